The two message-tab requests each repeat the same setup: they build the BaseModel reply type, create a form map, add the logged-in uid and token, and post. Only the URL and one extra field differ. Every further request on this tab would copy that block again, and the rule about posting without a login model would need to be copied with it. Rework the request building so each request only states its URL and any fields of its own. The form fields, endpoints, request codes and the behaviour when nobody is logged in must stay exactly as they are now.

Today addContact and club each create a fresh TypeToken for BaseModel and a new HashMap. Each checks getLoginModel() against null, adds "uid" as the uid turned into a string and "token", and calls doPostParams with baseView and the caller's requestCode. addContact also adds "targetUid" inside the same null check. club has a uid parameter but does not send it. The two bodies differ only in the endpoint and that one extra key.

The weakness is structural. The login credentials are the part every message-tab request shares. They are written out twice, and the comment explaining the empty-map case lives only in addContact, so club depends on the reader finding it there. Adding a third request means copying the token, the map, the check and the post again. A small mistake in one copy, such as a different key spelling or putting the extra field outside the check, would change what the server receives for that one request only.

I want one private path that takes an endpoint, an optional map of request-specific fields and the request code, and posts with the credentials added. The reply type moves into a single static constant, because every request here parses a plain BaseModel and the anonymous TypeToken has no reason to be rebuilt per call. A separate builder makes the form map and returns it as a HashMap, which keeps the argument passed to doPostParams the same type it is today. addContact shrinks to putting "targetUid" into a small extras map and handing it over. club hands over null extras.

I considered keeping the TypeToken per method and extracting only the credential lines. That leaves each method still building and posting its own map, so the duplication is halved, not removed. I also considered a varargs key/value list instead of a map, but that invites odd-length mistakes, and a map matches how the form is already represented. Passing the extras map also lets the builder keep the current rule that the target is sent only when someone is logged in.

Edge cases decide the details. When getLoginModel() is null, the builder returns an empty map and ignores the extras, so the request is still posted with no uid, token or target, exactly as now. I move the comment describing this onto the builder so it stays true. The extras go into the map before uid and token, so a request-specific field can never overwrite the credentials. addContact uses no such key, so the order changes nothing today. A null target uid is still stored as a null value under "targetUid", which HashMap allows, just as the direct put did. The url parameter is a String, which is what ApiUrls.addContactUrl and postLogUrl probably are, since doPostParams already takes them in that position.

Here is an example. With a login model whose uid is 42 and token "abc", addContact("7", 3) posts to addContactUrl with {uid="42", token="abc", targetUid="7"} and request code 3, both now and after the rework. club("7", 5) posts {uid="42", token="abc"} to postLogUrl with code 5 in both cases. With no login model, both calls post an empty map before and after.

Callers are unaffected. Fg_Message and InternationalFriends construct the presenter with themselves, and nothing public changes. The constructor, the connection-listener methods and both interface method signatures stay as they are. The only new import is java.util.Map, used for the extras parameter.

A test with a stubbed doPostParams should pin down the exact map, URL and request code for both methods in the logged-in case. It should also check that the map is empty with no login model even when addContact is given a target, and that a null target uid still appears as a "targetUid" key with a null value when logged in.

@@ -17,11 +17,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePresenterImp extends BaseRequest implements IMessagePresenter {
 
     private RequestView baseView;
     private MessageView messageView;
+
+    // Every message-tab request is answered with a plain BaseModel, so one parsed type serves them all.
+    private static final Type BASE_MODEL_TYPE = new TypeToken<BaseModel>() {
+    }.getType();
 
     public MessagePresenterImp(RequestView baseView) {
         super(baseView);
@@ -44,29 +49,39 @@
 
     @Override
     public void addContact(String uid, int requestCode) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Without a login model the map stays empty and the request is still posted, so the server
-        // gets no uid, token or target.
-        if (getLoginModel() != null) {
-            map.put("uid", getLoginModel().getUid() + "");
-            map.put("token", getLoginModel().getToken());
-            map.put("targetUid", uid);
-        }
-        doPostParams(type, ApiUrls.addContactUrl, map, baseView, requestCode);
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("targetUid", uid);
+        postWithLogin(ApiUrls.addContactUrl, extras, requestCode);
     }
 
     @Override
     public void club(String uid, int requestCode) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
+        // Unlike addContact, no target is sent; only the logged-in uid and token go to postLogUrl.
+        postWithLogin(ApiUrls.postLogUrl, null, requestCode);
+    }
+
+    /**
+     * Posts a message-tab request carrying the logged-in uid and token plus any request-specific
+     * extras, and reports the reply to the view under requestCode.
+     */
+    private void postWithLogin(String url, Map<String, Object> extras, int requestCode) {
+        doPostParams(BASE_MODEL_TYPE, url, buildLoginParams(extras), baseView, requestCode);
+    }
+
+    /**
+     * Builds the form map for a request. Without a login model the map stays empty, extras
+     * included, and the request is still posted, so the server gets no uid, token or target.
+     * Extras go in first so they can never replace the uid or token.
+     */
+    private HashMap<String, Object> buildLoginParams(Map<String, Object> extras) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (getLoginModel() != null) {
+            if (extras != null) {
+                map.putAll(extras);
+            }
             map.put("uid", getLoginModel().getUid() + "");
             map.put("token", getLoginModel().getToken());
         }
-        // Unlike addContact, no target is sent; only the logged-in uid and token go to postLogUrl.
-        doPostParams(type, ApiUrls.postLogUrl, map, baseView, requestCode);
+        return map;
     }
 }
